The invoice result carries a total, an untaxed amount and a tax amount, but nothing can tell whether the two parts add up to the total. Callers need a simple way to check that before they copy the figures into stored invoices.

Today the bean keeps redInvoiceAmt, redInvoiceUntaxAmt and redInvoiceTaxAmt as three unrelated BigDecimal fields. The field comment says that nothing computes one from the others or checks that they agree. The sync service that consumes these results tests each amount for null and then copies all three into the invoice record unchanged. A result whose parts do not sum to its total therefore gets stored without anyone noticing. The only way to catch that now is for every caller to repeat the arithmetic and to remember to compare by value.

The fix belongs on the bean, because the question is about the bean's own data. The way equals compares amounts would be the wrong model here. It uses BigDecimal.equals, which is scale-sensitive, so 113 and 113.00 count as different. That rule is right for object identity but wrong for an arithmetic check, so the new check uses compareTo. I am deliberately not calling it isX or getX. Bean-style serializers would pick up such an accessor as an extra property and change the outgoing JSON. A plain name such as amountsBalance keeps the serialized shape as it is. The check sets no field and adds no field, so equals, hashCode, toString and Java serialization are untouched.

For missing data, any null among the three amounts makes the method return false. A missing part cannot be said to balance, and the method must not throw. Some comments become wrong and need updating. The header comment's claim that nothing checks any field, and the amount field comment, both have to say that an on-demand check now exists and that the setters still accept any values.

Some examples. With a total of 113.00, untaxed 100.00 and tax 13.00, the method returns true. With a total of 113 and the same parts, the sum 113.00 compares equal to 113, so it still returns true, where equals-style comparison would say false. With untaxed 100 and tax 12.99 against a total of 113.00, the sum is 112.99 and the answer is false. With a null tax, the answer is false. A test should pin down each of these four cases.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one invoice result: text identifiers and a date kept as a String, a numeric
  * id and type, three BigDecimal amounts, a customer name and a list of line-item beans. Callers
- * fill it through the setters and read it through the getters, and nothing checks, converts or
- * derives any field from another. equals, hashCode and toString each read every field through its
+ * fill it through the setters and read it through the getters, and nothing converts or derives any
+ * field from another; callers may ask whether the three amounts add up, which changes no field.
+ * equals, hashCode and toString each read every field through its
  * getter in declared order. They also reach into the item list, so two results compare equal only
  * when their items match as well.
  */
@@ -31,8 +32,8 @@
     private Long redInvoiceId;
     private Integer redInvoiceType;
     /**
-     * The three amounts are independent fields; nothing here computes one from the others or
-     * checks that they agree.
+     * The three amounts are independent fields; nothing here computes one from the others and the
+     * setters do not check that they agree. Callers can ask amountsBalance for that.
      */
     private BigDecimal redInvoiceAmt;
     private BigDecimal redInvoiceUntaxAmt;
@@ -90,6 +91,18 @@
 
     public String getCustomerName() {
         return customerName;
+    }
+
+    /**
+     * Tells whether the untaxed amount plus the tax amount equals the total, comparing by value so
+     * that a difference in scale alone does not count. Returns false when any of the three amounts
+     * is missing. No field is changed.
+     */
+    public boolean amountsBalance() {
+        if (redInvoiceAmt == null || redInvoiceUntaxAmt == null || redInvoiceTaxAmt == null) {
+            return false;
+        }
+        return redInvoiceUntaxAmt.add(redInvoiceTaxAmt).compareTo(redInvoiceAmt) == 0;
     }
 
     /**
